The test host's promises record every call made on them, so a native module that settles the same promise twice, say resolving and then rejecting, silently overwrites the first outcome. React Native itself settles a promise only once, so the tests can pass while the module misbehaves, or fail with a misleading outcome. A stray call such as toString on the promise also counts as its outcome. Asking for the value before any promise has settled fails with a bare null pointer error. A second settlement, and a value read too early, should fail loudly and clearly.

Today `promise(call)` builds a Mockito mock of `Promise` whose default answer handles every invocation the same way. It takes the method name as `outcome` and the argument list as `settled`, optionally prints them, and returns null. Nothing in that answer remembers whether this promise was already settled. Nothing checks that the method is actually `resolve` or `reject` either. `outcome` and `settled` are shared fields on the host, so "the promise settled last" really means "the last call made on any promise mock".

That causes two concrete problems. First, a module that resolves a promise and later rejects it goes unnoticed. Take `resolve("a")` followed by `reject("E", "msg")`: today `outcome` ends up as "reject" and `value()` returns "E". A test asserting the rejection passes even though React Native would have ignored the second call. A test asserting the resolve fails with no hint that two settlements happened. Second, any other call on the mock, such as `toString` when a module logs the promise, sets `outcome` to "toString" and `settled` to an empty list. `value()` then returns null.

The third gap is in `value()`. It dereferences `settled` directly. Before any promise has been settled that field is still null, so calling it gives a NullPointerException with nothing to say what went wrong. A test that forgot to pass the promise, or a module that never settles it, shows up as that bare exception.

I want each promise to settle at most once, and a second settlement should throw instead of overwriting. I considered tracking this in the shared fields, for example by refusing to change `outcome` once it is set. That is wrong, because one host hands out many promises over a test and each of them legitimately settles once. The state has to be per promise. The natural place is a local captured by the answer lambda, and a one-element array is the lightest mutable holder that a lambda can close over. I store a description of the first settlement there, the method name and its arguments. The error for a second call can then state both. For the example above, the second call throws an IllegalStateException reading "startNFC: reject [E, msg] after resolve [a]", assuming the promise was made with `promise("startNFC")`.

Throwing is the right signal. The exception surfaces inside the module under test, at the exact line that double-settles. Recording it somewhere quieter would not work as well. An extra entry in `events` would also break tests that count or compare events exactly, and the keycard tests compare them while the messaging tests count them.

Calls other than `resolve` and `reject` should not touch the outcome at all. Every settling overload of `Promise` is named one of those two, so the method name is enough to classify an invocation. For `toString` I return a short readable string naming the call, "Promise startNFC". Any other non-settling method gets null as before. Mockito handles `equals` and `hashCode` on mocks itself, so they probably never reach the answer. These calls are also no longer printed, which is fine because they were never outcomes.

For `value()` I check `settled` first and throw an IllegalStateException saying no promise has been settled yet. The normal path is unchanged. A settled promise with arguments still returns the first argument, and one without arguments still returns null. Existing callers read `outcome` and `value()` after a single settlement, for example checking for "reject" with "NO_KEYCARD", or reading the string a resolve returned. They get exactly what they get today. Only a second settlement and an early `value()` change behaviour, and both used to be silent or confusing failures.

The documentation has to follow. The class comment says the promises "keep how they were settled", and I extend it to say they settle only once, like React Native's own. The comment on `outcome` and `settled` should say they stay null until a promise settles. The `value()` comment should mention the null result for an argument-less settlement and the exception when nothing has settled. `promise()` gets a comment explaining the once-only rule and that other calls leave the outcome alone.

A test should pin down four things. A single resolve still sets "resolve" and its value. A resolve followed by a reject on the same promise throws and leaves `outcome` at "resolve". Two separate promises can each settle once without complaint, and the later one becomes the outcome. `toString` on a fresh promise leaves `outcome` null, and `value()` then throws an IllegalStateException rather than a NullPointerException.

@@ -20,7 +20,8 @@
 /**
  * Does React Native's part where its JS and C++ sides can't run: an active React context on
  * Robolectric's application that records device events, JS maps and arrays kept in Java, promises
- * that keep how they were settled, and the TurboModule event emitter that RN's C++ side sets.
+ * that keep how they were settled and, like React Native's own, settle only once, and the
+ * TurboModule event emitter that RN's C++ side sets.
  */
 public final class ReactHost implements AutoCloseable {
   public final List<String> events = new ArrayList<>();
@@ -35,7 +36,7 @@
       event(eventName + " " + params);
     }
   };
-  /** "resolve" or "reject", and the arguments, of the promise settled last. */
+  /** "resolve" or "reject", and the arguments, of the promise settled last; null until one is. */
   public String outcome;
   public List<Object> settled;
 
@@ -48,17 +49,38 @@
     arguments.when(Arguments::createArray).thenAnswer(i -> new JavaOnlyArray());
   }
 
+  /**
+   * A promise for {@code call} that records how it is settled. It settles once: a second resolve
+   * or reject throws instead of overwriting the first outcome, and calls other than resolve and
+   * reject, such as toString, leave the outcome alone.
+   */
   public Promise promise(String call) {
+    String[] first = {null};
     return mock(Promise.class, invocation -> {
-      outcome = invocation.getMethod().getName();
-      settled = Arrays.asList(invocation.getArguments());
+      String method = invocation.getMethod().getName();
+      if (!method.equals("resolve") && !method.equals("reject")) {
+        return method.equals("toString") ? "Promise " + call : null;
+      }
+      List<Object> args = Arrays.asList(invocation.getArguments());
+      if (first[0] != null) {
+        throw new IllegalStateException(call + ": " + method + " " + args + " after " + first[0]);
+      }
+      first[0] = method + " " + args;
+      outcome = method;
+      settled = args;
       if (print) System.out.println(call + ": " + outcome + " " + settled);
       return null;
     });
   }
 
-  /** The value the last promise resolved with, or the code it rejected with. */
+  /**
+   * The value the last promise resolved with, or the code it rejected with, or null if it settled
+   * without arguments. Throws if no promise has been settled yet.
+   */
   public Object value() {
+    if (settled == null) {
+      throw new IllegalStateException("no promise has been settled yet");
+    }
     return settled.isEmpty() ? null : settled.get(0);
   }
 
